CrushesDone stores one flag per crush, but a flag can only be reached through the accessor written for that crush. Code holding a crush's JSON key, or wanting to know who is still left to finish, has to spell out all five crushes itself, and can easily miss one. Let callers read and set a flag by its JSON key, get the keys of the crushes not yet done in declaration order, and take the keys themselves from the class. An unknown key must be refused with an IllegalArgumentException. Existing accessors, the JSON and the parcel order stay as they are.

The class keeps five boolean fields, castiel, nathaniel, priya, rayan and hyun, each tagged with a SerializedName string that matches the field name. The only way to a flag is the method that carries the crush's name, as setHyun does for hyun. That works while the caller knows at compile time which crush it means, and it stops working as soon as the crush is a value.

The need shows in how the class is used. CrushesDataBinding fetches the object from the view and then calls isCastiel, isHyun, isNathaniel, isPriya and isRayan one after another. For a binding with five separate properties that is reasonable, but any code asking a question about the whole set, such as who is left, has to repeat the same enumeration. Leaving out one name there compiles and gives a quietly wrong answer. The class that owns the flags is the right place for that list.

The JSON key is the natural handle for a crush. The header comment says the flags sit under the same five JSON keys as Crushes, so the strings already form a shared vocabulary between the two. Today they exist here only as literals inside annotations, where no caller can refer to them. I want them as public constants, with the annotations pointing at the same constants, so that the name used for lookup and the name used in the JSON cannot drift apart.

An enum of crushes is the obvious alternative. It would be stricter for callers, but it is a second vocabulary: code holding a key from the data would have to convert it first, and the enum would need its own mapping to the strings. It would also probably belong beside Crushes as much as here, which makes it a wider decision than this class can take alone. Strings with an explicit refusal of unknown values cover the need.

Replacing the five fields with a map is the other tempting route, and I reject it. Gson binds each annotated field to a key, so a map would turn the flat object into a nested one unless a custom adapter came along. The header also warns that the parcel relies on a fixed field order. Keeping the fields and putting a lookup in front of them leaves both formats alone.

So isDone takes a key and switches over the five constants, returning the matching field, and setDone does the same for writing. I prefer a switch to reflection on the annotations: it is plain, the compiler checks the field names, and it does not depend on what a shrinker does to field names in a release build. The constants are compile-time strings, so they are legal both as case labels and as annotation values.

An unknown key needs a deliberate answer. Returning false from isDone would make a misspelt key look like a crush that is not finished yet, and ignoring it in setDone would lose a completed crush without a trace. Both methods therefore throw IllegalArgumentException with the offending key in the message. Matching is exact, so "Priya" with a capital is refused while "priya" is accepted. A null key fails in the switch itself with a NullPointerException, which is loud enough that I add no separate check.

For the question about the whole set I add getRemaining, which walks a private array of the keys and collects those whose flag is false. It returns a fresh list on each call, so a caller may sort or trim it without touching the object. I do not add a separate count or an all-done test: an empty list already says everything is done, and its size gives how many are left.

Take an object where nathaniel and hyun are true and the other three are false. At present, learning who is left means calling five accessors and building the answer by hand. With the new method, getRemaining gives "castiel", "priya", "rayan", in that order. After setDone("priya", true) the priya field is true, exactly as if setPriya(true) had been called, and the list becomes "castiel", "rayan".

A key that does not belong here makes the other example. Given "Castiel", there is no method today that could take it at all, so a caller writing its own chain of comparisons decides for itself what a mismatch means, and may well fall through to false. With isDone the same value raises IllegalArgumentException with the text "Unknown crush: Castiel", and the mistake surfaces at the call that made it.

The serialized form has to stay put. Each constant holds the same characters as the literal it replaces, so the five SerializedName values are unchanged. The constants and the key array are static, and Gson leaves static fields out by default; they also carry no Expose annotation, so a Gson instance restricted to exposed fields skips them as well. A builder configured with its own modifier exclusions could behave differently, but I consider that unlikely here. No instance field is added, moved or renamed, so the parcel order described in the header has no reason to change.

Adding a sixth crush later would now touch a few more spots: a constant, the array, and a case in each switch. If the array gains a key that isDone lacks, getRemaining throws as soon as it reaches it, so that slip is noticed at once. The opposite slip, a case without an array entry, would silently leave the crush out of the list, which is why the comment on the array says it holds every key. I also extend the header comment, since access by key becomes part of what the class offers.

A test should pin down the mapping above all, because a crossed case in either switch is the likeliest error. For each of the five keys, setting it on a fresh object should flip only the matching named accessor, and isDone should agree with that accessor. Beyond that: all five keys in declaration order when nothing is done, an empty list when everything is, an exception from both methods for an unknown key, and a Gson round trip showing just the five familiar keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean flag per crush, under the same five JSON keys as Crushes. The flags travel
  * through a Parcel as boxed Booleans in a fixed field order, which the Parcel constructor and
- * writeToParcel must keep identical.
+ * writeToParcel must keep identical. A flag can be reached by its own accessors or, through isDone
+ * and setDone, by its JSON key.
  */
 package valentin2021.models.entities;
 
@@ -11,25 +12,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrushesDone implements Parcelable {
-    @Expose
-    @SerializedName("castiel")
+    /**
+     * JSON keys of the flags. They also name a crush in isDone, setDone and getRemaining.
+     */
+    public static final String CASTIEL = "castiel";
+    public static final String NATHANIEL = "nathaniel";
+    public static final String PRIYA = "priya";
+    public static final String RAYAN = "rayan";
+    public static final String HYUN = "hyun";
+
+    /**
+     * Every key, in the order the flags are declared.
+     */
+    private static final String[] KEYS = {CASTIEL, NATHANIEL, PRIYA, RAYAN, HYUN};
+
+    @Expose
+    @SerializedName(CASTIEL)
     private boolean castiel;
 
     @Expose
-    @SerializedName("nathaniel")
+    @SerializedName(NATHANIEL)
     private boolean nathaniel;
 
     @Expose
-    @SerializedName("priya")
+    @SerializedName(PRIYA)
     private boolean priya;
 
     @Expose
-    @SerializedName("rayan")
+    @SerializedName(RAYAN)
     private boolean rayan;
 
     @Expose
-    @SerializedName("hyun")
+    @SerializedName(HYUN)
     private boolean hyun;
 
     /**
@@ -83,6 +101,65 @@
 
     public void setHyun(boolean hyun) {
         this.hyun = hyun;
+    }
+
+    /**
+     * Reads the flag stored under the given JSON key. Any other key throws an
+     * IllegalArgumentException, so that a misspelt one is not taken for a crush still to do.
+     */
+    public boolean isDone(String crush) {
+        switch (crush) {
+            case CASTIEL:
+                return castiel;
+            case NATHANIEL:
+                return nathaniel;
+            case PRIYA:
+                return priya;
+            case RAYAN:
+                return rayan;
+            case HYUN:
+                return hyun;
+            default:
+                throw new IllegalArgumentException("Unknown crush: " + crush);
+        }
+    }
+
+    /**
+     * Sets the flag stored under the given JSON key, and refuses the same keys as isDone.
+     */
+    public void setDone(String crush, boolean done) {
+        switch (crush) {
+            case CASTIEL:
+                castiel = done;
+                break;
+            case NATHANIEL:
+                nathaniel = done;
+                break;
+            case PRIYA:
+                priya = done;
+                break;
+            case RAYAN:
+                rayan = done;
+                break;
+            case HYUN:
+                hyun = done;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown crush: " + crush);
+        }
+    }
+
+    /**
+     * Keys of the crushes whose flag is still false, in declaration order. Empty once all are done.
+     */
+    public List<String> getRemaining() {
+        List<String> remaining = new ArrayList<>();
+        for (String crush : KEYS) {
+            if (!isDone(crush)) {
+                remaining.add(crush);
+            }
+        }
+        return remaining;
     }
 
     /**
